Scene images depend on the card width having been set before any row is drawn. If a row draws first, its image request fails on a zero size, and if the width changes later, cards on screen keep images decoded for the old width. Cards should load their images whether or not a width is known yet, and visible cards should follow a new width when it arrives.

loadImage multiplies itemWidth by 1.33 and hands both numbers to ResizeOptions unconditionally. itemWidth is a plain int, so it is zero until setItemWidth runs. Fresco's ResizeOptions only accepts positive dimensions and throws an IllegalArgumentException otherwise, so a card that loads an image before the width is known takes the bind down with it. setItemWidth has the opposite gap: it stores the number and does nothing else, and its own comment admits that rows already shown keep the old decode size. Both are the same hidden ordering rule, that the width must come first and never change.

In loadImage I make the resize conditional on a positive itemWidth, and the request is otherwise built without resize options. I could skip the load entirely until a width arrives, but a screen that never sets one would then show empty cards with nothing to explain why. An image decoded at its own size costs more memory, yet it is correct on screen. Inventing a default width would be worse, because any number I pick here is a guess about someone else's layout.

In setItemWidth I compare first and return if the value is the same, then store it and call notifyDataSetChanged so bound rows ask for their images again at the new size. The comparison matters because a screen may well pass the same measured width repeatedly, and each refresh would reload every visible image for nothing. The price is that a real change now refreshes the list, which a caller will notice, and RecyclerView refuses such a notification while it is computing a layout. The setter's comment should say so. ChatSceneUI calls setItemWidth on its adapter and hands over the scenes with setItems; as far as I can tell the width goes in first, in which case there are no rows to refresh and its images keep the size they get today.

With itemWidth at 0, the present code computes a height of 0.0 and builds ResizeOptions(0, 0), which throws; afterwards the request simply has no resize options. With 300 the height is 399.0 and the request is 300 by 399, both now and afterwards. If the width then moves from 300 to 360, visible cards currently stay at 300 by 399 until something else rebinds them; afterwards they rebind and request 360 by 478, since the cast drops the fraction of 478.8. A negative width falls under the same check as zero and also loads unresized.

A test should pin down that binding an image card with no width set does not throw, that a width of 300 still yields 300 by 399, and that an adapter observer sees one change when the width goes from 300 to 360 and none when 360 is set again. The class comment says images load at a size derived from itemWidth, which is no longer true before a width is set, so it needs the qualification too.

@@ -4,7 +4,7 @@
  * item, once per holder. onBindViewHolder resets each toggled view, then picks the placeholder,
  * download tip, flag and music icon from the scene's type, id, download state and background-music
  * flag. The card whose id equals SceneManager.getSceneProgress() gets an outline, images load
- * through Fresco at a size derived from itemWidth, and clicks go to the single
+ * through Fresco at a size derived from itemWidth once that is set, and clicks go to the single
  * OnSceneClickListener if one is set.
  */
 package message.adapter;
@@ -192,11 +192,15 @@
 
     private void loadImage(SimpleDraweeView imageView, String url) {
         if (imageView != null) {
-            // The decode size keeps a 3:4 width-to-height ratio: with itemWidth 300 the height is
-            // 399.0, so the request is resized to 300 by 399.
-            float height = itemWidth * 1.33f;
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            builder.setResizeOptions(new ResizeOptions(itemWidth, (int) height));
+            // ResizeOptions rejects dimensions that aren't positive, so while no width is set the
+            // image is requested without resizing; setItemWidth refreshes the rows later.
+            if (itemWidth > 0) {
+                // The decode size keeps a 3:4 width-to-height ratio: with itemWidth 300 the height
+                // is 399.0, so the request is resized to 300 by 399.
+                float height = itemWidth * 1.33f;
+                builder.setResizeOptions(new ResizeOptions(itemWidth, (int) height));
+            }
             ImageRequest request = builder.build();
             // Passing the view's current controller lets Fresco reuse it instead of building a
             // fresh one on each bind.
@@ -210,11 +214,17 @@
     }
 
     /**
-     * Should be set before rows bind; nothing here triggers a rebind, so rows already shown keep
-     * the old decode size.
+     * Best set before rows bind, which saves loading their images twice. A changed width refreshes
+     * every row so that images already shown are requested at the new size; setting the same width
+     * again does nothing. Like any adapter notification, a change must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void setItemWidth(int width) {
+        if (this.itemWidth == width) {
+            return;
+        }
         this.itemWidth = width;
+        this.notifyDataSetChanged();
     }
 
     /**
